When a wavy-line colour picker becomes active but the rich text tool panel has no colour picker button, the wavy-line button is never shown as active. It keeps whatever state it had before, so the toolbar can contradict the formatting in use. The wavy-line button should reflect whether a picker is active, regardless of whether the picker button exists. Tinting should still need that button.

In the panel branch, a non-null colorPicker first leads to a lookup of panel.wavyLineColorPickerButton, and everything else sits inside the check that this button is not null. That includes setting isActivated to true on panel.wavyLineButton, which is a different view with its own null-safe access. So the state of one button depends on the presence of another. The branch for a null picker has no such condition: it sets isActivated to false on the wavy-line button whenever that button exists. The two directions are asymmetric, and a panel without the picker button can be switched off but never back on.

The tint does need the picker button, because applyColorFilter receives it as its first argument. The activation needs nothing but the wavy-line button and the knowledge of whether a picker is present. I therefore want the activation settled once, ahead of the branching, as colorPicker != null, and only the tint left under the picker button check. I could instead move the assignment of true up one level and leave the assignment of false where it is, which would also cure the symptom. But then the same rule would still be written in two places, and it was precisely that split which let the two drift apart. A single assignment makes the state follow the value directly.

Take a panel whose wavyLineColorPickerButton is null and whose wavyLineButton exists with isActivated false. When a picker arrives, the present lines skip the inner block and isActivated stays false; with the new lines it becomes true, and no tint is attempted. If null arrives next, isActivated ends up false under both versions. With both buttons present, a picker gives true followed by the tint today, and it gives the same in the same order afterwards.

If wavyLineButton itself is null, the safe call still does nothing, and the tint is still reached when the picker button exists, as it is now. In the null-picker case the deactivation still comes before the heading flag is looked at, so that order holds too. The lookup of the wavy-line button moves out to the enclosing scope, so both local declarations inside the branches have to go; otherwise they would merely shadow it. The comments need care as well: the one above the condition says both steps are skipped without the picker button, which stops being true, and the one in the other branch lists the deactivation as part of that branch.

A test should pin down the combination that fails today: a picker present, the picker button absent, the wavy-line button present, expecting isActivated to be true. Beside it I would check that a following null turns the state back to false, and that with both buttons present the button is active and the tint is still applied. Whether RichTextToolPanel can easily be built without its picker button in a test still has to be checked; a mocked panel is probably the simplest route.

@@ -40,13 +40,15 @@
                 "RichTextToolPanel",
                 "activatedWaveLineColorPicker observe:$colorPicker",
             )
-            // With a picker, the wavy-line button is marked active and the picker button is tinted
-            // with the picker's colour. Both steps are skipped when the picker button is absent.
+            // The wavy-line button is active exactly when there is a picker, whether or not the
+            // panel has a picker button.
+            val wavyLineButton = panel.wavyLineButton
+            wavyLineButton?.isActivated = colorPicker != null
+            // With a picker, the picker button is tinted with the picker's colour. Only this step
+            // is skipped when the picker button is absent.
             if (colorPicker != null) {
                 val waveLinkButton = panel.wavyLineColorPickerButton
                 if (waveLinkButton != null) {
-                    val wavyLineButton = panel.wavyLineButton
-                    wavyLineButton?.isActivated = true
                     RichTextToolPanel.applyColorFilter(
                         waveLinkButton,
                         panel.wavyLineButton,
@@ -55,11 +57,9 @@
                     )
                 }
             } else {
-                // With no picker, the wavy-line button is deactivated, the heading flag is turned
-                // off, and a task is posted on the underline button after 300 ms. If the underline
-                // button is null, nothing is posted.
-                val wavyLineButton = panel.wavyLineButton
-                wavyLineButton?.isActivated = false
+                // With no picker, the heading flag is turned off, and a task is posted on the
+                // underline button after 300 ms. If the underline button is null, nothing is
+                // posted.
                 val headingEnabled =
                     panel.viewModel?.headingEnabled
                 // False is written only when the flag currently holds true, so a flag that is
